Moving and rotating a measured shape should work for any shape and lose nothing. Today a perfectly horizontal or vertical line cannot be rotated, and a polygon whose vertices lie on such a line fails with a ClassCastException. Both edits wipe the measured z, and an object listed twice is changed twice.

Flat shapes should rotate around their middle, z should survive, and each vertex object should change once. Rotating something with nothing to turn, or with too few or too many points for its mode, should leave it alone. Asking for a flat polygon's extent should raise InvalidExtentException, as for lines.

I start with rotation, because that is where a user loses the most. rotateGeometry asks getGeometryExtent for a bounding rectangle and uses only one thing from it, the centroid. The rectangle is a means to a pivot, yet everything that can go wrong in producing a rectangle becomes a reason why the shape cannot be turned.

For a line, the extent goes through getPolygonOrException, which takes the envelope of the line and insists that it is a Polygon. A line that runs exactly east to west or north to south has an envelope with no height or no width, so JTS hands back a LineString and the method throws InvalidExtentException. That is right for someone who needs a rectangle. It is wrong for rotation, since a flat line has a perfectly good middle.

Take the line (0,0),(4,0) and an angle of half pi. Under the present lines the envelope is a LineString, the exception carries the extent (0,0,4,0), and no vertex moves. With the pivot taken from the middle of the covered range, the pivot is (2,0) and the line becomes (2,-2),(2,2), give or take floating-point noise. Flat lines are not exotic either: two points placed at the same northing are enough to make one.

The polygon branch is worse. It closes the ring, builds a polygon and casts its envelope straight to Polygon. With vertices (0,0),(5,0),(9,0) the envelope is again a LineString, so the cast throws ClassCastException, which the method does not declare and which callers are unlikely to expect. The line branch already has a defined answer to the same situation. I send both modes through it, so this polygon yields InvalidExtentException carrying (0,0,9,0).

Neither mode needs a throwaway geometry to find its extent. The envelope of a line or a ring is just the smallest range containing its vertices, and a closing vertex that copies the first adds nothing to that range. So I collect the range directly in an Envelope and let GeometryFactory.toGeometry turn it into a geometry, which is also how JTS answers getEnvelope. For a shape with both width and height the resulting Polygon is the same, and the array copying in the polygon branch becomes unnecessary.

I keep the instanceof test instead of comparing width and height myself. It asks the question that matters, whether a Polygon came out, and it leaves the meaning of the exception for lines alone: a flat extent when there are coordinates, and a null extent when there are none.

I consider catching InvalidExtentException inside rotateGeometry and taking the middle of the extent it carries. That is smaller, but it makes an exception the normal path for ordinary shapes. It would also depend on accessors of the exception and of MapExtent that I would have to check first. Making getGeometryExtent return a padded rectangle for flat shapes is the other temptation. I reject it because callers of that method would then receive invented sizes where today they get an exception.

The pivot becomes Envelope.centre(), which is the average of the minimum and maximum on each axis. For a rectangle that is the same point as its centroid, so shapes that rotate today still turn around the same place. The arithmetic differs slightly, so the last digits of a result may differ, and a test should compare with a tolerance, not exactly.

Two cases have no useful pivot. If the number of coordinates is outside the range of the mode, getGeometryExtent returns null today and rotateGeometry then dereferences it. If all coordinates sit at one place, there is nothing to turn. I leave the list untouched in both. For a single place I could rotate around the point itself, but the cosine and sine terms would only add rounding noise to a position that should stay exactly where it was measured.

The second problem is z. moveGeometry replaces each vertex with a Coordinate built from x and y, and rotateGeometry transforms into a fresh Coordinate, whose z is NaN, and copies that back. A vertex (10,20) with z 115.5 moved by (2,-3) ends as (12,17) with z NaN, whereas it should end as (12,17) with z still 115.5. Both operations are horizontal, so a measured height has no reason to change. Where z is already NaN it simply stays NaN.

The third problem follows from working in place. Both loops visit list positions, not objects. If the list holds the same Coordinate as first and last entry, that object is shifted twice: with A at (0,0) in both places and a shift of (1,1), A lands on (2,2) while every other vertex moves by one. I have not established that the survey tool builds such lists, but the loops permit it and the distortion would be silent. Tracking visited objects has to be by identity, because Coordinate.equals compares x and y. An ordinary hash set would treat two separate vertices at one position as the same, and would also be keyed on values that the loop is busy changing.

These two fixes belong together, so moving and rotating share one routine that applies an AffineTransformation to the list. A translation is an affine transform as well, and for ordinary finite values it yields the same x and y as adding the deltas. The routine writes into the existing objects, as both loops do now, so anything holding the list or its coordinates still sees the change.

On the caller side, SurveyTool passes its measured coordinates to getGeometryExtent, moveGeometry and rotateGeometry, and all three signatures stay as they are. I keep the throws clause on rotateGeometry although the new body no longer raises that exception. If InvalidExtentException is checked, which is probable, a caller that catches it would stop compiling without the clause. The comments about z, the pivot and the closed ring become false with this change, so they are rewritten along with the code.

Tests should pin the flat line turning around its middle, and the same for a vertical one. They should also check that the flat polygon rotates and that asking for its extent gives InvalidExtentException. A sloping shape should still give the same rectangle as before. For both edits I want a vertex with a real z, a list that repeats one object, and a list with two distinct objects at equal positions, where both must move. Finally, rotating a single point or a list too short for its mode should change nothing and throw nothing.

@@ -2,9 +2,11 @@
  * Turns lists of measured coordinates into JTS points, lines and polygons according to the
  * operation mode, and checks them with an ordered chain of validators. prepareGeometry is the
  * shared builder used by the validators, by saving and by prepareAnyGeometry. getGeometryExtent
- * gives a bounding rectangle, which getGeometryMapExtent turns into a map extent for zooming and
- * which rotateGeometry uses as its pivot. Moving and rotating change the Coordinate objects in the
- * caller's list in place, so anything holding the same list or objects sees the change.
+ * gives a bounding rectangle, which getGeometryMapExtent turns into a map extent for zooming. A
+ * shape without width or height has no such rectangle, but it can still be moved and rotated,
+ * because rotateGeometry turns around the middle of the covered range. Moving and rotating change
+ * the Coordinate objects in the caller's list in place, each object once and with its z kept, so
+ * anything holding the same list or objects sees the change.
  */
 package pl.com.norveno.android.libs.mlasextension.maptools.newsurveytool.geometry;
 
@@ -21,7 +23,10 @@
 import com.vividsolutions.jts.geom.util.AffineTransformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import dorvoza.Exception;
 import pl.com.norveno.android.amldata.AMLDatabase;
@@ -172,39 +177,61 @@
     }
 
     /**
-     * A line's envelope is a Polygon only when the line has both width and height. Example:
-     * (0,0),(5,0) gives a LineString envelope, so the exception carries the extent (0,0,5,0).
-     */
-    private static  Polygon getPolygonOrException(GeometryFactory gf, Coordinate[] c) throws InvalidExtentException {
-
-        Geometry geom = null;
-        // The envelope of a line whose vertices all coincide, or of an empty line, is a Point
-        // rather than a Polygon. The envelope of a straight horizontal or vertical line is a
+     * Tells whether the number of coordinates lies in the range the mode allows, both ends
+     * included.
+     */
+    private static boolean hasAllowedCount(OperationMode mode, List<Coordinate> measuredCoordinates) {
+        int numPoints = measuredCoordinates.size();
+        return numPoints >= mode.minPoints && numPoints <= mode.maxPoints;
+    }
+
+    /**
+     * Returns the smallest range of x and y that contains all coordinates. The range may have zero
+     * width or zero height. An empty list gives a null envelope in the JTS sense (isNull).
+     */
+    private static Envelope getCoveredRange(List<Coordinate> measuredCoordinates) {
+        Envelope range = new Envelope();
+        for (Coordinate coord : measuredCoordinates) {
+            range.expandToInclude(coord);
+        }
+        return range;
+    }
+
+    /**
+     * The covered range is a Polygon only when it has both width and height. Example:
+     * (0,0),(5,0) covers a range without height, so the exception carries the extent (0,0,5,0).
+     */
+    private static Polygon getPolygonOrException(GeometryFactory gf, List<Coordinate> measuredCoordinates)
+            throws InvalidExtentException {
+
+        Envelope range = getCoveredRange(measuredCoordinates);
+        // The range of coordinates which all coincide, or of an empty list, becomes a Point rather
+        // than a Polygon. The range of a straight horizontal or vertical shape becomes a
         // LineString.
-        geom = gf.createLineString(c).getEnvelope();
-
-        // if envelope was not of polygon type throw exception
+        Geometry geom = gf.toGeometry(range);
+
+        // if the range was not of polygon type throw exception
         if (!(geom instanceof Polygon)) {
-            MapExtent envelope = null;
+            MapExtent flatExtent = null;
             // With no coordinates the exception carries a null extent. Otherwise it carries the
-            // extent of the envelope, which has zero width or zero height.
-            if (c.length > 0) {
-                Envelope env = geom.getEnvelopeInternal();
-                envelope = new MapExtent(env.getMinX(), env.getMinY(), env.getMaxX(), env.getMaxY());
-            }
-            throw new InvalidExtentException(envelope);
+            // covered range, which has zero width or zero height.
+            if (!range.isNull()) {
+                flatExtent = new MapExtent(range.getMinX(), range.getMinY(), range.getMaxX(), range.getMaxY());
+            }
+            throw new InvalidExtentException(flatExtent);
         }
         return (Polygon) geom;
     }
 
     /**
      * Returns null when the count is outside the mode's range, and also for point or any other
-     * mode. A polygon is closed the same way as in prepareGeometry before its envelope is taken. A
-     * line goes through getPolygonOrException and may throw.
+     * mode. Polygons and lines are treated alike: the closing vertex of a polygon repeats the first
+     * one, so it cannot widen the extent. A shape without width or height has no rectangle around
+     * it and throws an exception which carries the flat extent.
      */
     public static Polygon getGeometryExtent(OperationMode mode, List<Coordinate> measuredCoordinates) throws InvalidExtentException {
 
-        if (measuredCoordinates.size() < mode.minPoints || measuredCoordinates.size() > mode.maxPoints) {
+        if (!hasAllowedCount(mode, measuredCoordinates)) {
             return null;
         }
 
@@ -214,21 +241,8 @@
         {
 
             case MEASURE_POLYGON:
-                Coordinate[] coords = new Coordinate[measuredCoordinates.size() + 1];
-
-                System.arraycopy(measuredCoordinates.toArray(new Coordinate[measuredCoordinates.size()]), 0,
-                        coords, 0,
-                        measuredCoordinates.size());
-
-                coords[coords.length -1] = new Coordinate(measuredCoordinates.get(0));
-
-                Geometry ptemp = gf.createPolygon(coords);
-
-                return (Polygon) ptemp.getEnvelope();
-
             case MEASURE_LINE:
-                return getPolygonOrException(gf,
-                        measuredCoordinates.toArray(new Coordinate[measuredCoordinates.size()]));
+                return getPolygonOrException(gf, measuredCoordinates);
 
         }
         return null;
@@ -267,39 +281,82 @@
     }
 
     /**
+     * Applies the transform to every coordinate. The result is written into the existing Coordinate
+     * objects, so the list keeps the same instances. Only x and y are transformed, z stays as it
+     * was measured.
+     */
+    private static void transformInPlace(AffineTransformation transform, List<Coordinate> measuredCoordinates)
+    {
+        // The list may hold one object at several positions, for example as the first and as the
+        // closing vertex, and such an object must be changed only once. The set compares by
+        // identity, because Coordinate.equals looks at x and y and would mix up separate vertices
+        // which lie at the same place.
+        Set<Coordinate> transformed = Collections.newSetFromMap(new IdentityHashMap<Coordinate, Boolean>());
+
+        for(Coordinate coord : measuredCoordinates)
+        {
+            if(!transformed.add(coord))
+            {
+                continue;
+            }
+
+            Coordinate newCoord = new Coordinate();
+            transform.transform(coord, newCoord);
+            // A new Coordinate has z set to NaN, so the measured value is carried over.
+            newCoord.z = coord.z;
+            coord.setCoordinate(newCoord);
+        }
+    }
+
+    /**
      * Shifts every coordinate in place. Example: (10,20) with deltas (2,-3) becomes (12,17).
-     * Because the replacement is built from x and y only, z is set to NaN.
+     * The shift is horizontal, so z is kept.
      */
     public static void moveGeometry(List<Coordinate> measuredCoordinates, double deltaX, double deltaY)
     {
 
-        for(Coordinate coord : measuredCoordinates)
-        {
-            coord.setCoordinate(new Coordinate(coord.x + deltaX, coord.y + deltaY));
-        }
-    }
-
-    /**
-     * Rotates around the centroid of the bounding rectangle, which is the middle of the extent.
-     * JTS rotation angles are in radians. The mode and count must give a line or polygon extent,
-     * because getGeometryExtent returns null otherwise and a degenerate line throws.
+        transformInPlace(AffineTransformation.translationInstance(deltaX, deltaY), measuredCoordinates);
+    }
+
+    /**
+     * Returns the middle of the covered range, which exists for flat shapes too. Example:
+     * (0,0),(4,0) gives (2,0). Returns null when there is nothing to rotate: the count is outside
+     * the mode's range, or all coordinates lie at one place.
+     */
+    private static Coordinate getRotationPivot(OperationMode mode, List<Coordinate> measuredCoordinates)
+    {
+        if(!hasAllowedCount(mode, measuredCoordinates))
+        {
+            return null;
+        }
+
+        Envelope range = getCoveredRange(measuredCoordinates);
+        // Turning a single place around itself would only add rounding errors to it. An empty
+        // range has zero width and height as well.
+        if(range.getWidth() == 0 && range.getHeight() == 0)
+        {
+            return null;
+        }
+        return range.centre();
+    }
+
+    /**
+     * Rotates in place around the middle of the covered range. JTS rotation angles are in radians.
+     * Straight horizontal and vertical shapes are rotated like any other, and z is kept. When
+     * there is nothing to rotate (see getRotationPivot) the coordinates are left as they are.
+     * The exception is no longer thrown here, it stays declared for callers which handle it.
      */
     public static void rotateGeometry(OperationMode mode, List<Coordinate> measuredCoordinates, double rotationAngle)
         throws InvalidExtentException
     {
 
-        Polygon p = getGeometryExtent(mode, measuredCoordinates);
-
-        AffineTransformation rotateTransform = AffineTransformation.rotationInstance(rotationAngle, p.getCentroid().getX(), p.getCentroid().getY());
-
-        for(Coordinate coord : measuredCoordinates)
-        {
-            Coordinate newCoord = new Coordinate();
-            // The result is written into the existing Coordinate objects, so the list keeps the
-            // same instances.
-            rotateTransform.transform(coord, newCoord);
-            coord.setCoordinate(newCoord);
-        }
+        Coordinate pivot = getRotationPivot(mode, measuredCoordinates);
+        if(pivot == null)
+        {
+            return;
+        }
+
+        transformInPlace(AffineTransformation.rotationInstance(rotationAngle, pivot.x, pivot.y), measuredCoordinates);
     }
 
     /**
